When someone creates a credential in the credential selection dialog under an alias the wallet already holds, and then declines to overwrite it, the dialog still hands back the credential they typed. That credential was never stored, so the element can end up tied to a password or user the wallet does not contain. Declining should leave the wallet entry alone and let the user enter the credential again, for instance under another alias, until one is stored or they cancel. The overwrite question should say that this is what declining leads to. Cancelling gives no credential, and wallet failures behave as before.

The trouble sits in how createNew treats the answer to the overwrite question. It keeps that answer in addCredential and uses it for one thing only, which is to decide whether provider.setCredential is called. After that both answers run the same path: the wallet is closed, ComposerSettings.updateCredentials runs, and the typed credential is returned. The comment beside the question even says that the entered credential is still returned after a refusal. So the return value does not tell a stored credential from one the user has just refused to store.

That matters because of what the result is for. CredentialEditor takes a List<Credential> from selectItems(element) on this dialog and works from that, and a credential made by createNew probably arrives in that list like any picked one. After a refusal the object carries an alias that really exists in the wallet, but with whatever else the user typed beside it. Anything that later resolves the alias through the wallet gets the old entry, while anything holding the object sees the new values. The two disagree and nothing tells the user so.

Take a wallet that already has an entry with the alias dbadmin. The user types dbadmin with a new password and answers no. Under the present lines exists is true, yesNoDialog gives false, setCredential is skipped, and createNew returns the dbadmin object with the new password, which the wallet does not have. Under the new lines the same answer makes the storing step return false, and the entry dialog opens again. If the user now types dbadmin2, and that alias is free, it is written without any question and returned. If the user cancels instead, createNew returns null and the wallet entry for dbadmin is as it was.

The smallest cure would be to return null on a refusal. It is correct, but it drops the user back with nothing after they filled in a form, when the likely reason for refusing is that the alias was a surprise and a different one is wanted. Asking again fits that situation better, and cancelling the form still gives the plain null result. Someone who really wanted the existing entry can cancel and should then be able to pick it from the list.

I also consider returning the stored credential with the same alias when the user refuses. That guesses at an intention the question never asked about, and it would need a lookup by alias that createNew has no call for at present. It might also make the list show one entry twice, depending on how the parent dialog handles a created item, which I would have to check. Asking again avoids all of that, because createNew then only ever returns something it has written.

To get there I turn the single null check into a loop that runs while the entry dialog yields a credential, and move the wallet work into a private method, storeUnlessDeclined, that returns whether the credential was written. The loop returns the credential on true and asks again on false. The question moves to its own small method, confirmOverwrite, and is still asked only when the alias exists. Since openWalletStoreProvider and the provider calls already sit in a try that catches only FMWCredentialsException, declaring that one exception on the new method is enough, and the handler stays in createNew.

The order inside the storing step stays as it is: open, check, perhaps ask, perhaps write, closeWallet(true), updateCredentials. I keep the close and the refresh for a refusal as well, since they happen today and I see no reason to alter them here. It also means the wallet is closed before the entry dialog opens a second time, which is the state it has on the first round. Each round opens its own provider, so no provider outlives the question it was opened for.

Failures need care now that there is a loop. Today the handler shows the information dialog, logs at severe level and falls through to return null. Inside a loop, falling through would open the form again after an error, so the handler needs an explicit return null. The message and the log call do not change. An exception between opening and closing still skips closeWallet, as it does now. I leave that alone, because what a close with true would do to a half-finished write has to be settled separately.

The entry form presumably comes back empty. The call I have, createCredential(walletConfiguration), takes only the configuration, so there is no place to hand over the earlier values; whether the form can be prefilled some other way still has to be checked. Because a form reopening could look like a glitch, the question itself now says that the credential can be entered again under another alias. The title Overwrite Credential stays. The comments that describe the old result after a refusal, or a single run of the form, have to follow.

Tests should pin down the answers to the question. A refusal followed by a free alias returns the second credential and never calls setCredential with the first. A refusal followed by a cancel returns null with the stored entry untouched. Refusing the same alias twice asks twice. Agreeing to overwrite writes and returns the typed credential, and an alias that is free is stored with no question. An FMWCredentialsException on any round gives one information dialog and null, with no further form. All of this needs the dialogs and the wallet configuration replaced by fakes, which probably takes some setup because the calls are static or constructed in place.

@@ -4,7 +4,8 @@
  * a title, the item list, labels from CredentialListView and no icons. createNew runs
  * EditCredentialDialog and opens the wallet store. It asks before replacing an existing alias,
  * writes the credential, closes the wallet and calls ComposerSettings.updateCredentials before
- * returning the new credential.
+ * returning the new credential. If the user declines to replace an alias, EditCredentialDialog
+ * runs again, so createNew only ever returns a credential that was written to the wallet.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * Select one credential from the list of known credentials.
- * The user can add a new credential to the Wallet.
+ * The user can add a new credential to the Wallet.  A new credential can be selected only
+ * after it was stored there.
  */
 public class SelectCredentialDialog extends SelectItemsDialog<Element, Credential> {
 
@@ -47,37 +49,61 @@
         return true;
     }
 
+    /**
+     * Ask the user for a new credential and store it in the Wallet.
+     * If the user declines to overwrite an existing alias, ask for the credential again.
+     *
+     * @return the stored credential, or null if the user cancels or the Wallet cannot be updated
+     */
     protected Credential createNew() {
         final WalletConfiguration walletConfiguration = ComposerSettings.getWalletConfiguration();
-        // A null result from the edit dialog makes createNew return null without opening the
-        // wallet.
-        final Credential credential = new EditCredentialDialog(this).createCredential(walletConfiguration);
-        if (credential != null) {
+        // A null result from the edit dialog ends the loop, and createNew returns null without
+        // opening the wallet for it.
+        Credential credential = new EditCredentialDialog(this).createCredential(walletConfiguration);
+        while (credential != null) {
             // add the credential to the Wallet
             try {
-                final WalletStoreProvider provider = walletConfiguration.openWalletStoreProvider();
-                boolean addCredential = true;
-                if (provider.exists(credential.getAlias())) {
-                    final String message = "Overwrite Credential " + NameHelper.quote(credential.getAlias()) + "?";
-                    // If the user declines, the stored entry stays unchanged; the wallet is still
-                    // closed and the entered credential is still returned.
-                    addCredential = ModalDialog.yesNoDialog(this, "Overwrite Credential", message);
+                if (storeUnlessDeclined(walletConfiguration, credential)) {
+                    return credential;
                 }
-                if (addCredential) {
-                    provider.setCredential(credential);
-                }
-                provider.closeWallet(true);
-                ComposerSettings.updateCredentials();
-
-                return credential;
             } catch (final FMWCredentialsException e) {
                 final String message = "Unable to add Credential to " + walletConfiguration.getPathLabel();
                 ModalDialog.infoTextDialog(this,message, e.getMessage());
                 LOGGER.severe(message, e);
+                return null;
             }
+
+            // The user kept the stored entry, so let them enter the credential again.
+            credential = new EditCredentialDialog(this).createCredential(walletConfiguration);
         }
 
         return null;
+    }
+
+    /**
+     * Write the credential to the Wallet, unless its alias exists and the user keeps the stored entry.
+     * The wallet is closed and the known credentials are updated in both cases.
+     *
+     * @return true if the credential was written
+     */
+    private boolean storeUnlessDeclined(final WalletConfiguration walletConfiguration, final Credential credential)
+        throws FMWCredentialsException {
+
+        final WalletStoreProvider provider = walletConfiguration.openWalletStoreProvider();
+        final boolean addCredential = !provider.exists(credential.getAlias()) || confirmOverwrite(credential);
+        if (addCredential) {
+            provider.setCredential(credential);
+        }
+        provider.closeWallet(true);
+        ComposerSettings.updateCredentials();
+
+        return addCredential;
+    }
+
+    private boolean confirmOverwrite(final Credential credential) {
+        final String message = "Overwrite Credential " + NameHelper.quote(credential.getAlias()) + "?"
+            + " If not, you can enter the credential again under another alias.";
+        return ModalDialog.yesNoDialog(this, "Overwrite Credential", message);
     }
 
 
